Every report that the test fixture saves for an evaluator goes to the first customer reserved for them. As a result, nothing checks that a report reaches the customer it names and no one else. The only multi-customer tests cover the chooser and the customer list. We want cases where one evaluator writes consultation and evaluation reports for two different customers, and the tests pin down three things: whose name each report carries, what the evaluator and each customer see in their lists and detail screens, and that one customer's confirmation or note leaves the other customer's report untouched. The fixture should also stop silently returning the wrong report if the server's list order ever changes.

The fixture method report builds a report from the server's template and saves it through TemplatePresenter. It decides the customer in a single line. If the owner's user_type is "3", customer_id becomes customers.get(0).id, otherwise null. The header comment says the same thing: report() reads the first entry of the shared customers list for evaluator owners. An evaluator therefore can never save a report for any customer but the first one evaluatorWith reserved. Every existing test that saves an evaluator's report through report, such as consult detail, customer confirmation and the older viewer, has exactly one customer in play.

This leaves an obvious gap for this screen suite. The app is built around an evaluator serving several customers, and the main risk in that setting is that a report goes to the wrong customer or shows up for the wrong one. The only multi-customer checks today are the chooser picking row 1 in the consult editor and the customer list returning the second name. No test saves two reports for two customers and then looks at them from both sides.

To write such tests the fixture must let a caller name the customer. I can see two ways to do that. One is to add an index parameter into customers. The other is to take the LoginData of the customer directly. I prefer the LoginData. The tests already hold customers.get(0) as a variable when they log in as that customer. Passing the same object makes the test read as "report for this person", and a customer-owned report can then simply pass null instead of a meaningless index. I also keep the present five-argument report as a thin overload that forwards "3".equals(owner.user_type) ? customers.get(0) : null. The existing call sites and the behaviour they rely on stay exactly as they are. The two overloads differ in arity, so a null customer argument is not ambiguous.

Inside the longer form, the customer line becomes customer == null ? null : customer.id. Take evaluatorWith("陈十六", "杨十七") followed by report(ev, 1007, ...). The old line sets customer_id to the first customer's id, and so does the new path, because the short form passes customers.get(0). A call report(ev, second, 1008, ...) sets customer_id to the second customer's id, which was impossible before. For customerLoggedIn owners, the short form passes null and customer_id stays null, as before. The comment above that line currently speaks of taking "the first reserved one", so I rewrite it to say the report carries whichever customer the caller named.

A second weakness sits at the end of report. It returns serverList(owner, type).get(0), and the comment admits this only holds while the list puts the newest report first. If that ever stops being true, the method hands back some other report, and the failure shows up later as a confusing mismatch somewhere in the test body. Once two customers' reports are interleaved, this matters more. I therefore compare the returned row's template_name with the name just saved and fail on the spot otherwise. This is safe for every current caller. Each of them passes a distinct name, and the lists and the select-mode test already show template_name carrying the name given to d.record. Suppose the server returned oldest first after saving "睡眠咨询" and then "家庭沟通". Today report would silently return the 睡眠咨询 row as the second report. With the new check it fails with expected 家庭沟通. In the normal newest-first case nothing changes.

I also want a small helper that turns a server list into its template names in server order. That allows whole lists to be compared with assertEquals against Arrays.asList(...). This is stricter than the containsAll checks elsewhere, because it catches an extra report leaking into a customer's list.

The first new case belongs in the consultation list section. One evaluator has two customers and gets two uploaded consultation reports. The second customer's report is saved first, so the evaluator's list is expected to be [first customer's, second customer's]. On the server side, each detail's customer_name must be the registered name. Each customer's own list, fetched with their id, must hold exactly their one report. On the screen side, the evaluator's ConsultReportListActivity shows both rows. After the login switches to the second customer, a freshly launched list shows only theirs. Its single row opens ConsultReportDetailActivity with that report's id. The row click goes through rl_root, as it does in the existing list test. I expect a customer login to be able to open this list, because customers already open the consult detail in another test. Still, this is the assumption I most want the test to pin down.

The second case sits with the consultation detail tests and covers actions rather than visibility. The second customer opens the report addressed to them and sees ll_student_operate. They leave a note on 家庭作业 through the "comment" dialog and then confirm. Afterwards their report has status "3" on the server, and the first customer's report, saved by the same evaluator from the same template 1007, is still "2". Back as the evaluator, the note shows on the confirmed report's 家庭作业 item and not on the other one. I use template 1007 because detail() waits for 咨询师建议 and the existing tests already show that template holding both that title and 家庭作业.

The third case covers the evaluation side. Two uploaded evaluation reports come from templates 1003 and 1004, one for each customer. The server checks mirror the consult case with type "1". The first customer's EvaluationReportListActivity shows only their report, its row opens by KEY_REPORT_ID, and the detail shows the filled first item with the edit icon hidden, since the report is uploaded. I keep both reports uploaded on purpose. Whether a customer sees an evaluator's draft is a separate question, and I do not want this case to depend on it.

For names I follow the file's habit of fresh Chinese placeholder names per test, using ones no other test uses. That makes a leak between tests visible as an unexpected row. The evaluator names stay unique because seq only increments.

The header comment and the javadoc of the customers field both describe the list as read only by index or by report()'s first entry. Both need a clause saying that the customer-taking form of report draws from the same list, so evaluatorWith must still run first. Otherwise those comments become false.

What these tests settle is this. Customer_id travels from TemplatePresenter.saveReport to the right customer. getReprotList filters by the customer on the customer side and not on the evaluator side. Confirmation and annotation are scoped to one record. No existing check is loosened. The only change to an existing path is the name comparison in report, which tightens the fixture.

One edge case is worth noting. The second case switches the login back to the evaluator at the end. The next test starts with its own evaluatorWith or customerLoggedIn call, which saves a new login anyway, so no state leaks beyond what already happens today.

@@ -4,8 +4,9 @@
  * and save reports through TemplatePresenter, so each test starts from known server data. The UI
  * helpers tap rows, fill template items and set pickers, and each test checks both what the
  * screens show and what the server then returns. The static customers list is shared between
- * calls: evaluatorWith refills it, and report() reads its first entry for evaluator owners, so
- * evaluatorWith must run before report() for an evaluator. Whichever LoginData was last saved in
+ * calls: evaluatorWith refills it, the shorter report() reads its first entry for evaluator owners
+ * and the longer one takes the customer a test draws from it, so evaluatorWith must run before
+ * either for an evaluator. Whichever LoginData was last saved in
  * the app's data manager decides whose view every screen shows.
  */
 package com.sellalin.consult.jobs;
@@ -90,7 +91,8 @@
   private static int seq;
   /**
    * Customers reserved by the latest evaluatorWith call, in the order their names were passed;
-   * tests index it in that order to match list rows.
+   * tests index it in that order to match list rows and to name the customer a report is
+   * addressed to.
    */
   private static final List<LoginData> customers = new ArrayList<>();
 
@@ -139,8 +141,20 @@
     return me;
   }
 
-  /** A report saved by the app's own TemplatePresenter.saveReport, as the editors save one. */
+  /**
+   * A report saved by the app's own TemplatePresenter.saveReport, as the editors save one; an
+   * evaluator's report goes to the first customer the latest evaluatorWith reserved.
+   */
   private static Report report(LoginData owner, long tplId, String name, int status, String first) {
+    return report(owner, "3".equals(owner.user_type) ? customers.get(0) : null, tplId, name, status, first);
+  }
+
+  /**
+   * A report saved as above for the given customer, who is one of the owner's reserved customers
+   * when the owner is an evaluator, and null when the owner is a customer.
+   */
+  private static Report report(LoginData owner, LoginData customer, long tplId, String name, int status,
+      String first) {
     // Builds the report from the server's template the same way the editors do: translate to a
     // ReportDetail, then parse it into a tree whose nodes carry the values to save.
     TemplateDetail t = api().getTemplateDetail(owner.id, tplId).blockingSingle().data;
@@ -150,9 +164,9 @@
     // Fills the first item of the first section, the value tests later look for on screen, such as
     // the consult topic in the detail tests.
     root.children.get(0).children.get(0).content_value = first;
-    // Evaluator reports need a customer, so they take the first reserved one; customer-owned
+    // Evaluator reports need a customer, so they carry the one the caller named; customer-owned
     // reports carry none.
-    d.info.customer_id = "3".equals(owner.user_type) ? customers.get(0).id : null;
+    d.info.customer_id = customer == null ? null : customer.id;
     d.info.evaluation_begin_time = "2027-02-01 09:00:00";
     d.info.evaluation_end_time = "2027-02-01 10:00:00";
     // A length of 1 is what the consult detail later shows as "1.0".
@@ -160,8 +174,11 @@
     // Status 1 is listed as a draft and status 2 as uploaded, as the list assertions show.
     save(d, root, status);
     // Takes the first row of the owner's list as the report just saved, which holds while the list
-    // puts the newest report first.
-    return serverList(owner, t.template.template_type).get(0);
+    // puts the newest report first; the name check fails here, not in a later assertion, if that
+    // order ever stops holding.
+    Report saved = serverList(owner, t.template.template_type).get(0);
+    assertEquals(name, saved.template_name);
+    return saved;
   }
 
   private static void save(ReportDetail d, TemplateContent root, int status) {
@@ -206,6 +223,18 @@
       }
     }
     throw new AssertionError("no content " + title);
+  }
+
+  /**
+   * The template names of a server list in the server's order, so whole lists can be compared and
+   * a report leaking into the wrong list shows up as an extra name.
+   */
+  private static List<String> names(List<Report> reports) {
+    List<String> out = new ArrayList<>();
+    for (Report r : reports) {
+      out.add(r.template_name);
+    }
+    return out;
   }
 
   // ---------------------------------------------------------------- UI helpers
@@ -569,6 +598,36 @@
     assertEquals("第一次咨询", picked.template_name);
   }
 
+  @Test
+  public void evaluatorConsultReportsReachOnlyTheCustomerTheyName() {
+    LoginData ev = evaluatorWith("陈十六", "杨十七");
+    LoginData first = customers.get(0);
+    LoginData second = customers.get(1);
+    // The second customer's report is saved first, so the evaluator's list puts the first
+    // customer's report on top.
+    Report toSecond = report(ev, second, 1008, "第二位的咨询", 2, "亲子冲突");
+    Report toFirst = report(ev, first, 1007, "第一位的咨询", 2, "睡眠");
+    assertEquals("杨十七", serverDetail(ev, "2", toSecond.id).info.customer_name);
+    assertEquals("陈十六", serverDetail(ev, "2", toFirst.id).info.customer_name);
+    // The evaluator's list holds both; each customer's list holds exactly the one addressed to them.
+    assertEquals(Arrays.asList("第一位的咨询", "第二位的咨询"), names(serverList(ev, "2")));
+    assertEquals(Arrays.asList("第二位的咨询"), names(serverList(second, "2")));
+    assertEquals(Arrays.asList("第一位的咨询"), names(serverList(first, "2")));
+
+    Activity all = launch(ConsultReportListActivity.class, null);
+    waitFor("evaluator's reports", () -> shown(all).containsAll(Arrays.asList("第一位的咨询", "第二位的咨询")));
+    // Acting as the second customer, a fresh list shows their report and not the other one.
+    app().getDataManager().saveLoginData(second);
+    Activity mine = launch(ConsultReportListActivity.class, null);
+    waitFor("second customer's report", () -> shown(mine).contains("第二位的咨询"));
+    assertFalse(shown(mine).contains("第一位的咨询"));
+    // The customer's only row opens the detail of the report addressed to them.
+    row(mine, R.id.rv_list, 0).findViewById(R.id.rl_root).performClick();
+    Intent open = shadowOf(mine).getNextStartedActivity();
+    assertEquals(ConsultReportDetailActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals((long) toSecond.id, open.getLongExtra(ConsultReportDetailActivity.KEY_REPORT_ID, -1));
+  }
+
   // ---------------------------------------------------------------- consultation detail
 
   private static FragmentActivity detail(long id) {
@@ -659,6 +718,34 @@
     assertTrue(shown(kase).containsAll(Arrays.asList("案例详情", "易怒")));
     assertFalse(kase.findViewById(R.id.rl_info).isShown());
     assertFalse(kase.findViewById(R.id.ll_student_operate).isShown());
+  }
+
+  @Test
+  public void aCustomerConfirmsAndAnnotatesOnlyTheReportAddressedToThem() {
+    LoginData ev = evaluatorWith("蒋十八", "沈十九");
+    // Both reports come from the same template, so only the customer tells them apart.
+    Report other = report(ev, customers.get(0), 1007, "给第一位", 2, "厌学");
+    Report mine = report(ev, customers.get(1), 1007, "给第二位", 2, "失眠");
+    LoginData customer = customers.get(1);
+    app().getDataManager().saveLoginData(customer);
+
+    FragmentActivity d = detail(mine.id);
+    assertTrue(shown(d).contains("失眠"));
+    assertTrue(d.findViewById(R.id.ll_student_operate).isShown());
+    item(d, "家庭作业").findViewById(R.id.iv_comment).performClick();
+    ((EditText) dialog(d, "comment").findViewById(R.id.et_content)).setText("每天写");
+    confirm(d, "comment");
+    waitFor("annotation", () -> texts(item(d, "家庭作业")).contains("每天写"));
+    click(d, R.id.tv_confirm);
+    waitFor("confirmed", d::isFinishing);
+    // Only the confirmed report moves to status "3"; the other customer's keeps its uploaded "2".
+    assertEquals("3", serverDetail(customer, "2", mine.id).record.status);
+    assertEquals("2", serverDetail(ev, "2", other.id).record.status);
+
+    // Back as the evaluator, the note sits on the confirmed report only.
+    app().getDataManager().saveLoginData(ev);
+    assertTrue(texts(item(detail(mine.id), "家庭作业")).contains("每天写"));
+    assertFalse(texts(item(detail(other.id), "家庭作业")).contains("每天写"));
   }
 
   // ---------------------------------------------------------------- evaluation reports
@@ -743,6 +830,34 @@
     assertEquals("语言评估", serverList(me, "1").get(0).template_name);
   }
 
+  @Test
+  public void evaluatorEvaluationReportsReachOnlyTheCustomerTheyName() {
+    LoginData ev = evaluatorWith("韩二十", "朱二一");
+    LoginData first = customers.get(0);
+    LoginData second = customers.get(1);
+    // Both are uploaded, so whether customers see drafts plays no part here.
+    Report toFirst = report(ev, first, 1003, "第一位的评估", 2, "大宝");
+    Report toSecond = report(ev, second, 1004, "第二位的评估", 2, "二宝");
+    assertEquals("韩二十", serverDetail(ev, "1", toFirst.id).info.customer_name);
+    assertEquals("朱二一", serverDetail(ev, "1", toSecond.id).info.customer_name);
+    assertEquals(Arrays.asList("第二位的评估", "第一位的评估"), names(serverList(ev, "1")));
+    assertEquals(Arrays.asList("第一位的评估"), names(serverList(first, "1")));
+    assertEquals(Arrays.asList("第二位的评估"), names(serverList(second, "1")));
+
+    // Acting as the first customer, the list shows their report only, and its row opens it by id.
+    app().getDataManager().saveLoginData(first);
+    Activity l = launch(EvaluationReportListActivity.class, null);
+    waitFor("first customer's report", () -> shown(l).contains("第一位的评估"));
+    assertFalse(shown(l).contains("第二位的评估"));
+    row(l, R.id.rv_list, 0).findViewById(R.id.rl_root).performClick();
+    Intent open = shadowOf(l).getNextStartedActivity();
+    assertEquals((long) toFirst.id, open.getLongExtra("KEY_REPORT_ID", -1));
+    Activity d = launch(EvaluationReportDetailActivity.class, open);
+    waitFor("detail", () -> shown(d).contains("大宝"));
+    // The report is uploaded, so its edit icon stays hidden for the customer as well.
+    assertFalse(d.findViewById(R.id.iv_edit).isShown());
+  }
+
   // ---------------------------------------------------------------- older viewer and editor
 
   private static List<InputView> inputs(View v, List<InputView> out) {
